Achievement progress can be lost or saved wrongly when entries are added or rewards claimed in quick succession, because a pending save may pick up later changes, fail, or overwrite a newer one. Each save should store the state it was requested for, with the latest request winning.

notifyDataChanged builds its AchievementInfo inside the CompletableCreate body, which is subscribed on Schedulers.io(). So achieveDataSet.joinToString() and the read of collectedLevel happen later, on a background thread, while the calling thread is free to go on changing both. If an entry is added while joinToString is walking the set, the iteration can throw a ConcurrentModificationException. That ends in onError, which only logs, so the row is not written and the listener passed with that call never hears about it. Separately, the io scheduler can run two saves on different threads, and nothing orders their calls to insertOrUpdate.

Take a set holding "a" and "b" with collectedLevel 0. One save is requested, then "c" is added and a second save is requested. Today the first save may read "a, b", the second may read and write "a, b, c", and then the first writes "a, b" over it, leaving the row stale until another save happens. With the row built up front, the first save always carries "a, b" and the second "a, b, c", and they are written in that order, so the row ends as "a, b, c".

Building the row on the calling thread is not enough by itself: with the writes still on io, an older row could land last even more easily. I therefore move the write to Schedulers.single(), which runs its tasks one at a time in the order they are submitted. A lock around the set would also stop the failed iteration, but every place that touches the set would have to respect it, and a pending save would still pick up later state. The cost is joining the strings on the calling thread, which is probably small for a set of this kind. The write shares its worker with anything else using the single scheduler, which is acceptable for one short insert.

The stored format, the main-thread callbacks and the error log stay as they are, and AchievementActivity still gets its reward counts straight from the collect methods. One consequence is that state cleared in memory right after a save request no longer leaks into that save. The opening description names the IO scheduler, so it has to follow. A test should replace the single scheduler with a controllable one, request two saves with a change between them, and check that both rows arrive in order with their own contents.

@@ -3,7 +3,8 @@
  * targetAmount, with achieveLevel derived from the set size and collectedLevel counting the levels
  * whose rewards were claimed. notifyAchieve adds entries and notifyCollectLevel or
  * notifyCollectAllLevel claim rewards. Each of these persists through notifyDataChanged, which
- * writes an AchievementInfo on the IO scheduler and then, on the main thread, refreshes observers,
+ * captures an AchievementInfo at the call, writes it on the single scheduler so that saves keep
+ * their call order, and then, on the main thread, refreshes observers,
  * calls the listener and starts a cloud upload. Badge bitmaps come from subclass resources and are
  * desaturated when the requested level lies beyond achieveLevel.
  */
@@ -191,17 +192,20 @@
      * run only after a successful write, and a failure is only logged.
      */
     private fun notifyDataChanged(context: Context, listener: OnAchievementFinishListener? = null) {
-        // Saves the achievement on the IO scheduler and reports back on the main thread
+        // Builds the row on the calling thread, so a change made before the write runs can neither
+        // alter it nor disturb the iteration over the set.
+        val item = AchievementInfo(
+            achievementId,
+            achieveDataSet.joinToString(),
+            collectedLevel
+        )
+        // Saves on the single scheduler, which runs the writes one at a time in call order, and
+        // reports back on the main thread
         CompletableObserveOn(
             CompletableCreate { emitter ->
-                val item = AchievementInfo(
-                    achievementId,
-                    achieveDataSet.joinToString(),
-                    collectedLevel
-                )
                 PaintingDaoProvider.getDatabase().achievementDao().insertOrUpdate(item)
                 (emitter as CompletableEmitter).onComplete()
-            }.subscribeOn(Schedulers.io()),
+            }.subscribeOn(Schedulers.single()),
             AndroidSchedulers.mainThread()
         ).subscribe(object : CompletableObserver {
             override fun onSubscribe(d: Disposable) {}
